The advertising id is glued straight onto the request URL with no separator. This only works if the URL passed to the constructor already ends in '?' or '&'. A plain endpoint such as "feed" turns into "feedadId=abc", and a URL that already has a query becomes malformed too. The request should add the right separator itself, while URLs that already end in a separator keep working as they do now.

Right now, when `BestAppsApi.fetchAdvertisingId` returns an id, `run` does `url += URLEncoder.encode("adId", "UTF-8") + "=" + URLEncoder.encode(adId, "UTF-8")`. The comment above that line admits the catch: the constructor URL has to end with '?' or '&' already. The class does not enforce that, so each caller has to remember it. The Facebook and Google+ login fragments build these requests from `userKey` and `loginUrl`, so they probably follow the convention today. Still, a caller that passes a bare path or a URL with an existing query gets a broken request. Nothing fails loudly. The server just receives a garbled path or parameter.

I want the class to work out the separator itself. I will add a small private static helper that takes the base URL, a parameter name and a value, and returns the joined string. The separator rules are simple. If the base already ends in '?' or '&', add nothing, which keeps today's callers producing exactly the URL they produce now. If the base contains a '?' somewhere else, use '&'. Otherwise use '?'. Encoding stays as it is: both name and value go through `URLEncoder.encode` with "UTF-8". The helper declares `UnsupportedEncodingException`, so the existing catch in `run` still covers it, and a failed encoding still leaves the request unqueued. `run` then assigns the helper's result to the `url` field, and `getUrl` keeps returning that field, so Volley sees the final URL.

I considered parsing the URL with `android.net.Uri` and using its builder. That would pull in a full URL parser for one parameter. It might also re-encode parts of URLs that callers already built by hand, which would change requests that work today. A string check keeps the change contained and makes it easy to see that existing outputs don't change.

Examples, all with id "abc":
- "feed?" gives "feed?adId=abc" both today and after the change.
- "feed?x=1&" also stays "feed?x=1&adId=abc".
- "feed" gives "feedadId=abc" today and "feed?adId=abc" after.
- "feed?x=1" gives "feed?x=1adId=abc" today and "feed?x=1&adId=abc" after.
- An empty base becomes "?adId=abc".

A null id still queues the URL untouched, because the helper only runs inside the `adId != null` branch.

One case I am not handling is a URL with a '#' fragment. The parameter would land after the fragment, exactly as it does now, and I don't expect login endpoints to carry one. The comment in `run` has to change, since it currently states the trailing-separator requirement. Tests for the helper should pin down these four separator cases plus a value that needs encoding, for example an id with a space becoming '+'. They should also confirm that `getUrl` reflects the appended parameter after `run`.

@@ -67,6 +67,23 @@
         return url;
     }
 
+    /**
+     * Appends an encoded name=value pair to base, choosing the separator: none when base already
+     * ends with '?' or '&', '&' when base already has a query, and '?' otherwise.
+     */
+    private static String appendQueryParameter(String base, String name, String value)
+            throws UnsupportedEncodingException {
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -93,9 +110,9 @@
             String adId = BestAppsApi.fetchAdvertisingId(context);
 
             if (adId != null) {
-                // No '?' or '&' is added before the pair, so the url given to the constructor must
-                // already end with one; for example 'feed?' with id abc becomes 'feed?adId=abc'.
-                url += URLEncoder.encode("adId", "UTF-8") + "=" + URLEncoder.encode(adId, "UTF-8");
+                // The separator is chosen from the url: 'feed?' and 'feed' with id abc both become
+                // 'feed?adId=abc', and 'feed?x=1' becomes 'feed?x=1&adId=abc'.
+                url = appendQueryParameter(url, "adId", adId);
             }
             // Queueing comes after the url change so the request goes out with the id; a null id
             // queues the url unchanged.
